The colour picker can only return the exact text it displays. Whatever string is shown on the wheel is what the caller receives on confirm. Screens that need a colour code, or any value that differs from the readable name, must map the text back themselves, which breaks as soon as the names are reworded or translated. The field that holds the chosen value is even called colourNum, which suggests a code was intended.

What is wanted:
- A caller can supply readable labels for the wheel together with matching values to be returned.
- The caller can ask which entry is selected, both its position and its label.
- Existing callers that pass a single array keep today's behaviour unchanged.

Today the window keeps a single array, colourDatas. It feeds that array to the wheel through an ArrayWheelAdapter and copies entries from it into colourNum. initProvinceDatas sets colourNum to colourDatas[0], or to null while no array has been set. onChanged overwrites it with colourDatas[newValue], and the confirm button hands colourNum to selectItem. So the value a caller gets is always the very string painted on the wheel. A screen that wants to submit a colour code has to keep its own lookup from label to code, and that lookup silently fails if a label changes.

The fix is to let the window hold an optional second array of values, parallel to the labels. The wheel keeps showing colourDatas. Whatever is handed to the callback comes from the values array when one is present, and from colourDatas otherwise. Because the values array defaults to null, every existing path behaves as before.

I considered two alternatives. One is an array of small label/value objects. That would change the protected colourDatas field, which a subclass may probably rely on, and it would need a custom adapter instead of the ArrayWheelAdapter<String> the file already uses. The other is to make callers pass a map. That loses ordering and still needs a separate list for display. A parallel String[] keeps the adapter untouched and leaves colourDatas meaning exactly what it means now.

The existing setColourDatas(String[]) stays with the same signature and simply delegates to a new two-argument form, passing null for the values. A new overload, setColourDatas(String[] labels, String[] values), does the real work:
- It stores both arrays and calls setUpData, which calls initProvinceDatas and rebuilds the adapter, as the single-argument method did.
- A mismatched pair would make the returned value point at the wrong colour, or throw later inside onChanged. So when values is non-null and its length differs from the labels, or the labels are null, it throws IllegalArgumentException straight away.
- Passing null for both is allowed and leaves the wheel empty, as setColourDatas(null) does today.

To avoid scattering the "values or labels" choice, I want one private helper, valueAt(int). It returns null for a negative index and otherwise indexes colourValues if set, else colourDatas. initProvinceDatas and onChanged both go through it, so the two places that write colourNum cannot disagree.

Callers also have no way to ask what is selected without confirming. So I track selectedIndex alongside colourNum:
- It starts at -1.
- initProvinceDatas sets it to 0 when an array is present, or -1 when not.
- onChanged sets it to newValue.
- getSelectedIndex returns it, and getSelectedColourLabel returns the displayed label, or null when nothing is selected.

This gives a screen that submits codes a way to still show the chosen name, without a second lookup.

Take labels {"红","白"} with values {"01","02"}:
- Today the caller can only pass the labels. Confirming immediately yields "红", and after scrolling to index 1 it yields "白".
- With the new overload the wheel still shows 红 and 白, but confirming immediately yields "01" and after scrolling yields "02".
- getSelectedIndex returns 1 and getSelectedColourLabel returns "白" after that scroll.

A caller using the single-argument method with {"红","白"} keeps getting "红" and "白", exactly as now.

On edge cases:
- An empty labels array still throws ArrayIndexOutOfBoundsException inside initProvinceDatas, through valueAt(0), just as colourDatas[0] does now. The existing comment already says at least one entry is needed, so I keep that behaviour and do not add a new check.
- Before any array is set, selectedIndex is -1 and colourNum is null, so confirm still delivers null as today.
- onChanged still indexes whatever arrays are held when it fires. With a four-entry array, newValue 3 maps to the last label, or to the last value when values are set.

One risk is subclasses. colourDatas is protected and initProvinceDatas is protected. A subclass that assigns colourDatas directly without the setter will keep colourValues at null and therefore get the labels back, which matches today. A subclass that overrides initProvinceDatas without calling super would leave selectedIndex stale; that is probably rare, and the getters document their meaning. The new colourValues field is protected as well, to match colourDatas.

Several comments become inaccurate and need updating:
- The class header says confirming passes "the current entry" and that colourNum is reset to entry 0. It now has to mention the optional values array.
- The Javadoc on setColourDatas needs to describe the delegation.
- The comment in onClick should say that colourNum holds the selected entry's value.
- The comment in onChanged should say the index is mapped through the values when present.

A test should pin down these cases:
- Single-argument use still reports the label on confirm, for index 0 and after a change.
- Two-argument use reports the value.
- A length mismatch throws IllegalArgumentException.
- setColourDatas(null, null) leaves colourNum null and getSelectedIndex at -1.
- getSelectedColourLabel follows onChanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen popup with one wheel whose entries come from setColourDatas; confirming
- * passes the current entry to the caller's callback and closes, and cancelling just closes. The
+ * Shows a full-screen popup with one wheel whose labels come from setColourDatas; confirming
+ * passes the current entry's value to the caller's callback and closes, and cancelling just
+ * closes. Values come from an optional parallel array and default to the labels themselves. The
  * constructor runs init, which wires the views and listener and builds the wheel while the array
  * is still null, so the wheel starts with no adapter and colourNum null. Calling setColourDatas
- * rebuilds the adapter and resets colourNum to entry 0, and wheel changes then overwrite colourNum
- * by index.
+ * rebuilds the adapter and resets colourNum to the value of entry 0, and wheel changes then
+ * overwrite colourNum by index, mapped through the values when they are set.
  */
 package cn.melvirio.convenient2trip.popupwindow;
 
@@ -26,7 +27,10 @@
 	private Activity activity;
 	private WheelView colour;
     protected String[] colourDatas;
+    // Values handed to the callback in place of the shown labels; null means the labels themselves.
+    protected String[] colourValues;
 	private String colourNum;//关于颜色
+	private int selectedIndex=-1;
 	private int id=1000;
 	public interface WheelSelctInterface {
 		 public void  selectItem(String itemAProvince,String itemABrand);
@@ -57,11 +61,46 @@
 		setOutsideTouchable(true);
 	}
 	/**
-	 * Stores the array and rebuilds the wheel on it, its first entry picked.
+	 * Stores the array and rebuilds the wheel on it, its first entry picked; the labels shown are
+	 * also the values handed to the callback.
 	 */
 	public void setColourDatas(String[] colourDatas) {
+		setColourDatas(colourDatas, null);
+	}
+	/**
+	 * Stores the labels shown on the wheel and the values handed to the callback, entry by entry,
+	 * and rebuilds the wheel with its first entry picked. A null values array means the labels
+	 * are handed back themselves; otherwise both arrays must have the same length.
+	 */
+	public void setColourDatas(String[] colourDatas, String[] colourValues) {
+		if (colourValues != null && (colourDatas == null || colourValues.length != colourDatas.length)) {
+			throw new IllegalArgumentException("colourValues must match colourDatas in length");
+		}
 		this.colourDatas = colourDatas;
+		this.colourValues = colourValues;
 		setUpData();
+	}
+	/**
+	 * Position of the picked entry, or -1 while no array has been set.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	/**
+	 * Label shown for the picked entry, or null while no array has been set.
+	 */
+	public String getSelectedColourLabel() {
+		return selectedIndex < 0 ? null : colourDatas[selectedIndex];
+	}
+	/*
+	 * 取第index项的值：有值数组时取值，否则取显示的文字
+	 * */
+	private String valueAt(int index) {
+		if (index < 0) {
+			return null;
+		}
+		String[] source = colourValues != null ? colourValues : colourDatas;
+		return source[index];
 	}
 	/*
 	 * 默认选中第一项
@@ -71,7 +110,8 @@
     	
 		// init reaches this from the constructor, before setColourDatas can be called, so the
 		// array may still be null; setColourDatas needs at least one entry.
-		colourNum = colourDatas == null ? null : colourDatas[0];
+		selectedIndex = colourDatas == null ? -1 : 0;
+		colourNum = valueAt(selectedIndex);
 	}
     private void setUpViews(View contentView) {
 		colour = (WheelView) contentView.findViewById(R.id.id_colour);
@@ -97,7 +137,8 @@
 			CarColourWindow.this.dismiss();
 			break;
 		case R.id.queding:
-			// Before setColourDatas runs, colourNum is null and that null reaches the callback.
+			// colourNum holds the picked entry's value; before setColourDatas runs it is null and
+			// that null reaches the callback.
 			itemlisener.selectItem(colourNum,"");
 			CarColourWindow.this.dismiss();
 			break;
@@ -111,9 +152,10 @@
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == colour) 
 		{
-			// Indexes whatever array is held when the change fires; for an array of 4 entries,
-			// newValue 3 picks the last one.
-			colourNum=colourDatas[newValue];
+			// Indexes whatever arrays are held when the change fires, taking the value when values
+			// are set; for an array of 4 entries, newValue 3 picks the last one.
+			selectedIndex=newValue;
+			colourNum=valueAt(newValue);
 		}
 		
 	}
